Calling clear() on a store that has grown large empties it but leaves the memory mapping at its grown size. The process therefore keeps a big mapping for almost no data. After a successful clear(), the mapping should come down to a size that suits the emptied store. The gradual shrinking during compaction should stay as it is, and a failure to shrink must not turn a completed clear into an error.

The only shrinking here sits at the end of the compaction step. It halves the mapping when buffer.capacity is at least four times MappedBuffer.minCapacity() and buffer.limit * 4 is no larger than the capacity. clear() empties the map and calls rebuild(), but never looks at the capacity afterwards. clear() is the moment when the mapping is most likely to be far too large, yet nothing there makes it smaller.

The size rule is already right, so I want clear() to share it and not carry a second copy with its own thresholds. I move the rule into shrinkIfSparse, with a toFit parameter that says whether to stop after one halving. Compaction passes false and keeps its single step, which is a sensible caution while the store still holds data that may grow again. clear() passes true, because one halving would still leave a very large mapping mostly unused once the records are gone. Calling a one-step helper in a loop would also work, but it would remap the buffer and write the header for every halving. Computing the final capacity first needs only one remapBuffer call and one header write.

Suppose minCapacity() returns 4096, the capacity is 65536 and the limit after clearing is 28. Today clear() leaves the capacity at 65536. With toFit true, the loop goes through 32768 and 16384 to 8192, where it stops because 8192 is below 16384, and the buffer is remapped once to 8192. During compaction with the same capacity and a limit of 16000, 64000 <= 65536 holds, so the result is 32768, exactly as now. With a limit of 20000, 80000 exceeds 65536 and neither mode changes anything.

The shrink has to run after rebuild(), since the decision depends on the limit that the rewrite leaves behind. It also stays inside the branch where error is null, so a clear that could not take its locks leaves the mapping alone. Remapping can probably throw an IOException. By then the records are already gone, so I catch the exception in clear() and log it in the same way as other failures. In shrinkIfSparse, meta.size is assigned only after remapBuffer returns, so a failed remap does not leave the header claiming a smaller size. The header write after a successful shrink matters for multi-process use, because other processes probably compare the recorded size with their own mapping.

This concerns the mapping, and I make no promise about the length of the file on disk; whether remap also truncates the file still has to be checked. A test should grow a store well past four times the minimum capacity, clear it, and assert that the capacity has dropped below that threshold and that meta.size matches it. It should then write and read a value to show that appending still works after the remap. A second case should pin compaction to one halving, and a third should show that a store already below the threshold keeps its capacity after clear().

@@ -457,13 +457,24 @@
             }
         }
 
-        // Shrinks only large mappings that are at most a quarter full: with 65536 bytes and limit
-        // 16000, 64000 <= 65536, so the mapping is halved to 32768, provided 65536 is at least
-        // four times the minimum capacity.
-        if (buffer.capacity >= MappedBuffer.minCapacity() * 4 &&
-            buffer.limit * 4 <= buffer.capacity
+        shrinkIfSparse(toFit = false)
+    }
+
+    /**
+     * Shrinks only large mappings that are at most a quarter full: with 65536 bytes and limit
+     * 16000, 64000 <= 65536, so the mapping is halved to 32768, provided 65536 is at least four
+     * times the minimum capacity. With toFit true the halving repeats for as long as that rule
+     * holds, and the buffer is remapped once to the final size.
+     */
+    private fun shrinkIfSparse(toFit: Boolean) {
+        var newCapacity = buffer.capacity
+        while (newCapacity >= MappedBuffer.minCapacity() * 4 &&
+            buffer.limit * 4 <= newCapacity
         ) {
-            val newCapacity = buffer.capacity / 2
+            newCapacity /= 2
+            if (!toFit) break
+        }
+        if (newCapacity != buffer.capacity) {
             remapBuffer(newCapacity)
             meta.size = newCapacity
             meta.writeTo(buffer, false)
@@ -471,8 +482,8 @@
     }
 
     /**
-     * Empties the map and rewrites the body with no records; when locking fails, only the
-     * in-memory map is cleared and the error is logged.
+     * Empties the map, rewrites the body with no records and shrinks the mapping to suit; when
+     * locking fails, only the in-memory map is cleared and the error is logged.
      */
     override fun clear() {
         val t = sessionManager.openTransaction()
@@ -492,6 +503,12 @@
                     KvValueCodec.tag.error(error, "IO failed.")
                 } else {
                     rebuild()
+                    try {
+                        shrinkIfSparse(toFit = true)
+                    } catch (e: IOException) {
+                        // The records are already gone, so the store just keeps its old mapping.
+                        KvValueCodec.tag.error(e, "IO failed when shrink.")
+                    }
                 }
             } finally {
                 t.closeWithWarn()
